The loop that turns the configured `abilities` entries into wheel slots parses every entry twice over. It checks `s.contains("#")` twice and runs `s.split("#")` twice, in two ternaries that each repeat the whole condition. The rule for an entry ("category#key", or a bare key in category 0) ends up split across two expressions. That makes the rule hard to read and easy to change in one place but not the other.

Each entry should be parsed once, in one clearly documented place, and the loop should only look up the ability and collect it. Every entry that works today must give the same key and category. Every malformed entry must fail exactly as it does now.

Today, `setDirectionWheel` walks `instance.getProperty(ABILITIES)`. For each string it computes the key with `s.contains("#") ? s.split("#")[1] : s` and hands it straight to `holder.getAbilities().get(...)`. On the next line it computes the category with `s.contains("#") ? Integer.parseInt(s.split("#")[0]) : 0`. So the question "does this entry carry a category?" is asked twice. The string is also split twice, and the two halves of one format rule live in two separate ternaries. If someone changes the separator, or how extra parts are treated, in one ternary, the other silently disagrees.

The root of the awkwardness is that the entry format is never treated as a thing of its own. It is only implied by these two expressions and the comments around them. I want one small parse step that takes the raw string and returns the key and the category together. The loop can then read as lookup, null check, add.

I'll express the parsed result as a private nested record holding a `String key` and an `int category`, with a static `parse` method. The record keeps the two values together and names them. It also puts the format documentation next to the code that implements it. A pair of local variables set inside an if/else would also remove the double split. But the branch logic would still sit in the middle of the loop, and a maintainer would still have to read the loop to learn the format. A helper returning only the key and another returning only the category would bring back the same duplication. The record is private, so no public name changes. `ABILITIES` and the other properties stay as they are, and the test that sets `ABILITIES`, `CATEGORIES` and `ASK_DISTANCE` through the configuration is untouched.

Behaviour has to stay identical, including for odd input, so I must read `split` exactly. `s.split("#")` splits on every '#' and drops trailing empty strings. The present key is always element 1 and the category is element 0, whatever follows. So "2#fly#x" today gives key "fly" and category 2. If I reached for `split("#", 2)` or `indexOf`, the key would become "fly#x", which is a silent change. I therefore keep the plain `split("#")` and index 1 and 0 as before, just once.

Failure modes matter as much. Today "fly#" splits to a one-element array, and `s.split("#")[1]` throws ArrayIndexOutOfBoundsException when the key is computed, before the category line is ever reached. "#fly" splits to "" and "fly". The lookup of "fly" succeeds and then `Integer.parseInt("")` throws NumberFormatException. "a#fly" throws NumberFormatException the same way. A lone "#" splits to an empty array, so index 1 throws ArrayIndexOutOfBoundsException. In `parse` I read `parts[1]` before calling `Integer.parseInt(parts[0])`, so every one of these inputs throws the same exception type as now. The only difference is that the map lookup for "#fly" and "a#fly" no longer happens before the NumberFormatException. That lookup is a plain read of the holder's abilities and probably has no side effects, so nothing observable changes.

An entry without '#' keeps its fast path. `parse` returns the whole string as the key and 0 as the category, and never splits, which matches the `: s` and `: 0` branches of today's ternaries.

Here are two concrete examples. Under the present lines, "1#uppercut" gives a lookup of "uppercut" and category 1, and if the holder has that ability the lists gain it and 1. Under the new lines, `parse("1#uppercut")` yields key "uppercut" and category 1, and the loop does the same lookup and adds the same pair. For "flip", both versions look up "flip" and use category 0. For "1#missing", both versions compute category 1, find no ability, and drop the entry, so the two lists stay aligned.

The loop's comments need a look. The comment on entry format ("category#abilityKey" or a plain key going in the first category) stays true. The NumberFormatException remark currently refers to parsing "below" in the loop. That parsing moves into `parse`, so I carry the remark there and drop it from the loop. The "2#fly" example comment moves into the parser's Javadoc as well. The comment about dropping unknown keys together with their category stays next to the null check, where it still describes the code. I'll also extend the `ABILITIES` Javadoc with one sentence saying that only the first two '#'-separated parts are read, because that behaviour now has a documented home.

Nothing outside this file should need to change. `AskOverlay.DirectionWheel` still receives the same two parallel lists built in the same order, with the same texture, scrolling, center-icon, category and distance values. The registration of the ability by constructor reference is unaffected because the constructor is untouched.

The project targets a Java version with records; the Minecraft toolchain this mod builds against is probably Java 17, and that is worth confirming in the build file before relying on them. A private record nested in the class is implicitly static, and its private static `parse` is accessible from the enclosing class, so the loop can call `WheelEntry.parse(s)` directly.

A test should pin down the mapping the existing test already uses: "0#flip", "1#slide", "1#uppercut", "1#missing" should give three abilities with categories 0, 1, 1, and no entry for the missing key. A bare "flip" should land in category 0. It is also worth asserting the edge cases I'm preserving on purpose. "2#fly#x" should resolve to key "fly" in category 2. "fly#" should throw ArrayIndexOutOfBoundsException and "#fly" should throw NumberFormatException. That way a later refactor of the parser can't quietly change how malformed configuration fails.

@@ -33,7 +33,8 @@
 public class AbilityDirectionWheelAbility extends Ability {
     /**
      * Each entry is an ability key, optionally prefixed by a category index and "#". An example is
-     * "1#example_ability".
+     * "1#example_ability". Only the first two "#"-separated parts are read, so "1#fly#x" uses
+     * category 1 and key "fly".
      */
     public static final PalladiumProperty<String[]> ABILITIES = new StringArrayProperty("abilities").configurable("List of ability keys to be used in the ability bar.").sync(SyncType.SELF);
     public static final PalladiumProperty<TextureReference> TEXTURE = new TextureReferenceProperty("texture").configurable("Lets you use a custom texture for the wheel. If left null it will use the default rendering.").sync(SyncType.SELF);
@@ -93,15 +94,13 @@
             // Entries are written as "category#abilityKey", or as a plain ability key, which goes
             // in the first category
             for (String s : instance.getProperty(ABILITIES)) {
-                // A non-numeric category part throws NumberFormatException when parsed below.
-                AbilityInstance ability = holder.getAbilities().get(s.contains("#") ? s.split("#")[1] : s);
-                // "2#fly" yields category 2 and key "fly", while "fly" alone yields category 0.
-                int category = s.contains("#") ? Integer.parseInt(s.split("#")[0]) : 0;
+                WheelEntry parsed = WheelEntry.parse(s);
+                AbilityInstance ability = holder.getAbilities().get(parsed.key());
                 // Keys the holder doesn't have are dropped together with their category, which
                 // keeps the two lists aligned.
                 if (ability != null) {
                     abilities.add(ability);
-                    abilityCategories.add(category);
+                    abilityCategories.add(parsed.category());
                 }
             }
             // Replaces any wheel already shown with one built from the current property values.
@@ -124,4 +123,25 @@
         }
     }
 
+    /**
+     * One parsed entry of ABILITIES: the ability key and the category index it belongs to.
+     */
+    private record WheelEntry(String key, int category) {
+        /**
+         * Splits an entry once. "2#fly" yields key "fly" in category 2, while "fly" alone yields
+         * key "fly" in category 0. Only the first two "#"-separated parts are used.
+         */
+        private static WheelEntry parse(String s) {
+            if (!s.contains("#")) {
+                return new WheelEntry(s, 0);
+            }
+            String[] parts = s.split("#");
+            // The key is read before the category, so an entry like "fly#" fails on the missing
+            // key with ArrayIndexOutOfBoundsException.
+            String key = parts[1];
+            // A non-numeric category part throws NumberFormatException.
+            return new WheelEntry(key, Integer.parseInt(parts[0]));
+        }
+    }
+
 }
